In synced lyrics, a line that starts together with, or only just before, the next one can lose its time on screen. Of two lines without word timings that share a timestamp, the first gets no duration of its own. Lines starting a fraction of a second apart can have their order reversed, or end before they start, once starts are moved earlier. Each such line should keep a usable duration, lines that start together should still do so, and lines given in ascending order should stay in it. Ordinarily spaced lines must keep today's timing.

The timing for synced lines is built in stages. Each line first gets a start and an end, then overlaps of up to 100 ms are closed, then every start is moved earlier by a delay, and finally the end is recomputed from the shifted values. Each stage quietly assumes that the next line starts well after the current one. When two voices start together, or one follows the other almost at once, that assumption fails at every stage.

The first failure is the end of a line without word timings. It is taken from the raw line that directly follows, whatever that line's time is. With raw times 10000, 10000 and 14000, the first line gets the end 10000, which equals its own start. The right end is the next moment at which the lyrics move on, so I look for the first following raw line with a strictly later time, here 14000. If no later time exists, the existing fallback of 10 s after the line's own time applies, so two final lines that share a timestamp both get it. A blank raw line with a later time still ends the line, because the search runs over the raw lines, as the present lookup does.

That alone is not enough, because the overlap closing can undo it. If the third time is 10050 instead of 14000, the first line now ends at 10050 while the second starts at 10000. The gap is 50, so the trimming would set the end back to 10000 and the duration would be zero again. Trimming only makes sense when the next line starts after the current one, so I add that condition. The overlap that remains is left to the later rules, which already have a branch for `gapToNext < 0`.

The shift is the next problem. The first line moves by 500 ms and each later line by the delay of the line before it, so neighbours can move by different amounts. I have no fixed range for what `computeRotation` returns, so the code should not depend on the delays being similar. Lines with equal starts should share one shifted start. A line that starts later than its predecessor should not be shifted past it, so its shifted start is clamped to the predecessor's. If the parser supplies a line that starts earlier than its predecessor, I keep the plain shift, because reordering or hiding unsorted input is a different decision.

The last stage needs the minimum too. The overlap branch and the branch for gaps above 7000 both use `newStart + 200` as a lower bound, but the remaining branch takes `nextNewStart` as it is. Suppose a line starts at 10000, the next at 10100, the preceding delay is 0 and the line's own delay is 300. Today the line runs from 10000 to 9800, and the next line starts at 9800, before it. With the clamp the next line starts at 10000, and with the minimum the first line runs from 10000 to 10200.

For the shared timestamp case, take 10000, 10000 and 14000 as the first lines, and assume every delay is 300. Today the first line becomes 9500 to 9700 and the second starts at 9700. With the new rules both start at 9500. The first line's gap is -4000, so its end is the larger of 13700 and 9700, which is 13700. The second line meets the third line's new start, also 13700.

I considered only raising the final end to the 200 ms minimum. That would prevent reversed spans, but the first of two simultaneous lines would still disappear after a moment while the second stayed for seconds. Applying the minimum does mean that a line whose shifted span is under 200 ms overlaps its successor briefly. I accept that, since the overlap branch already treats short lines this way. Lines whose shifted starts are at least 200 ms apart and in order get the same values as before.

Tests should pin the two-voice case with equal timestamps, equal timestamps on the final lines, a third line within 100 ms, and close starts with a large delay after a small one. A normally spaced pair, such as 1000 and 5000 with a delay of 300, should still give 500 and 4700. The view launches this task through `run`, and neither its signature nor the constructor needs to change.

@@ -108,12 +108,15 @@
                             else -> parsedLine.time
                         }
                         // With word timings the end is the last word's endTime. Otherwise the line
-                        // runs to the next raw line's time, or to 10 s after its own time for the
-                        // final raw line.
+                        // runs to the time of the first following raw line that is strictly later,
+                        // so lines sharing a timestamp all last until the lyrics move on. Without
+                        // any later raw line it runs to 10 s after its own time.
                         var end = when {
                             !synced -> 0
                             hasWords -> parsedLine.words.last().endTime
-                            else -> raw.getOrNull(index + 1)?.time ?: (parsedLine.time + 10_000)
+                            else -> (index + 1 until raw.size)
+                                .firstOrNull { raw[it].time > parsedLine.time }
+                                ?.let { raw[it].time } ?: (parsedLine.time + 10_000)
                         }
 
                         val mainWords = if (hasWords && synced)
@@ -209,8 +212,10 @@
                             // Only overlaps of 1 to 100 ms are closed. For example, end 10050
                             // against a next start of 10000 gives a gap of 50, so end becomes
                             // 10000, and bottomOffset is kept equal to it. Larger overlaps are
-                            // left to the pull-back rules below.
-                            if (gap in 1..100) {
+                            // left to the pull-back rules below, and so is a next line that starts
+                            // no later than this one, since trimming to its start would leave this
+                            // line without any duration.
+                            if (gap in 1..100 && next.start > line.start) {
                                 line.end = next.start
                                 line.bottomOffset = line.end
                             }
@@ -225,14 +230,22 @@
                             for (i in 0 until n) delays[i] =
                                 computeRotation(this[i].end, this.getOrNull(i + 1)?.topOffset).toInt()
 
-                            // each start is moved earlier by the previous line's delay
+                            // each start is moved earlier, without overtaking the previous line
                             val shiftedStarts = IntArray(n)
                             // The first line is moved 500 ms earlier, and each later line by the
                             // previous line's delay. For example, starts 1000 and 5000 with
-                            // delays[0] = 300 become 500 and 4700.
+                            // delays[0] = 300 become 500 and 4700. Lines with equal starts share
+                            // one shifted start, and a later line is never shifted past the line
+                            // before it. Starts that were already out of order are only shifted.
                             var prev = 500
                             for (i in 0 until n) {
-                                shiftedStarts[i] = this[i].start - prev
+                                val shifted = this[i].start - prev
+                                shiftedStarts[i] = when {
+                                    i == 0 -> shifted
+                                    this[i].start == this[i - 1].start -> shiftedStarts[i - 1]
+                                    this[i].start > this[i - 1].start -> max(shifted, shiftedStarts[i - 1])
+                                    else -> shifted
+                                }
                                 prev = delays[i]
                             }
 
@@ -246,18 +259,20 @@
                                 // trimming.
                                 val gapToNext = if (next != null) next.topOffset - line.end else Int.MAX_VALUE
                                 // On overlap, or when the gap to the next line exceeds 7 s, end is
-                                // pulled back by the line's delay but kept at least 200 ms after
-                                // its new start. Otherwise it meets the next line's new start. The
-                                // last line always takes the >7000 branch, because gapToNext is
-                                // Int.MAX_VALUE there.
+                                // pulled back by the line's delay. Otherwise it meets the next
+                                // line's new start. Each branch applies minEnd, 200 ms after the
+                                // line's own new start, so closely spaced lines do not end before
+                                // they begin. The last line always takes the >7000 branch, because
+                                // gapToNext is Int.MAX_VALUE there.
+                                val minEnd = newStart + 200
                                 val newEnd = when {
-                                    gapToNext < 0 -> max(line.end - delays[i], newStart + 200)
+                                    gapToNext < 0 -> max(line.end - delays[i], minEnd)
                                     gapToNext > 7000 -> {
-                                        val pulledBack = max(line.end - delays[i], newStart + 200)
+                                        val pulledBack = max(line.end - delays[i], minEnd)
                                         minOf(pulledBack, nextNewStart)
                                     }
 
-                                    else -> nextNewStart
+                                    else -> max(nextNewStart, minEnd)
                                 }
                                 // All shifted starts were computed before this loop, so updating
                                 // start in place does not change nextNewStart for later lines.
